The Explore tab has two promotional areas. Each can show either a titled carousel of posters or a single banner, or be hidden. Today each area is wired by hand with its own four views and its own adapter. Every view callback exists twice and differs only in the "1" or "2" in the field names. Any change to how an area behaves has to be made twice and kept in step by eye. That is how the two areas will drift apart. Please restructure the fragment so both areas share one implementation. What users see, including the deep links, must stay exactly the same.

Today the fragment keeps eight fields just for the promotional areas. Each area has a carousel container (`llCarouselArea1`/`llCarouselArea2`), a title `TextView`, a banner `ImageView` and a `PosterAdapter`. `onCreateView` looks up six of these views one by one. It then creates two adapters, looks up two carousel `RecyclerView`s, gives each a horizontal layout manager and attaches the matching adapter. Further down, six `ExploreMainView` callbacks (`showCarouselArea1/2`, `showBannerArea1/2`, `hideArea1/2`) flip visibilities on the matching set of views. The banner callbacks share a private `showBanner(ImageView, ExploreBanner)` helper, which sets the banner visible, sets its content description from the caption, routes its click to `openDeepLink` and loads the hero image with Glide.

The two halves are textually identical apart from the index. Nothing in the code ties a container to its own title, list and banner except the naming convention. A slip such as hiding `ivBannerArea1` inside `showCarouselArea2` would compile and pass review easily. It would then show up only as an odd visual state on one half of the page. The banner path is already half-factored into a helper while the carousel and hide paths are not, which is the awkwardness I want to remove.

My plan is to give the fragment a small inner class, `PromoArea`, that represents one area. It owns the four pieces an area consists of: the carousel container, the carousel title, the banner image and the poster adapter. It offers the three states the presenter can ask for: show a carousel, show a banner, or hide. The constructor takes the fragment's root view and the four resource ids. It finds the views, creates the adapter with the fragment as `PosterListener`, and sets up the horizontal carousel list exactly as `onCreateView` does now. The fragment then holds two fields, `area1` and `area2`. Each `ExploreMainView` callback becomes a one-line delegation.

I make it an inner class rather than a static nested one on purpose. A banner click has to go through the fragment's private `openDeepLink`, and the layout manager is built from the fragment's `getContext()`. An inner class reaches both without passing the fragment around, and it passes `ExploreFragment.this` to the `PosterAdapter` just as `new PosterAdapter(this)` does today. Its lifetime matches the view lifetime anyway. It is built in `onCreateView` and replaced on the next view creation. After `onDestroyView` the presenter is detached, so it probably stops calling the area callbacks.

The code suggests two other ways. One is to keep the fields but add private helpers that take an index and pick the views through `if (index == 1)` switches. That keeps all eight fields and moves the duplication into the switches. The other is to store the views in parallel arrays indexed by area. That stops the compiler from noticing mismatched pairs and makes the code harder to read than the current version. A holder object is the only option where the views of one area cannot be mixed up with those of the other, because they are only reachable through the same instance.

I keep the `ExploreMainView` methods exactly as they are. They belong to an interface the presenter calls, and renaming them or folding them into an indexed method would mean changing the presenter side too. That is out of scope. The fragment still implements all six. They just forward to `area1` or `area2`.

The order of operations inside each state must stay the same, so the visible result cannot change. For a carousel, the banner is set to `GONE`, then the container to `VISIBLE`, then the title text is set, then the posters are handed to the adapter. For a banner, the carousel container goes to `GONE` first. Then the image is made visible, gets its content description and click listener, and Glide loads the hero image into it. For hide, both the container and the banner go to `GONE`. I move the body of the old `showBanner` helper into the area's banner method unchanged, and then the helper goes away because nothing else calls it.

In `onCreateView` the six area lookups and the eight lines of carousel setup collapse into two constructor calls. Each call names its area's ids: `R.id.ll_carousel_areaN`, `R.id.txt_carousel_areaN`, `R.id.rv_carousel_areaN` and `R.id.iv_banner_areaN`. I place them after the theme list's setup, where the adapter block is now. The moment at which the area views are looked up shifts by a couple of statements. No listener or presenter call runs in between, so that has no effect. The presenter is attached earlier in `onCreateView`, but it only loads content from `onStart`. That is the same ordering the current fields already rely on.

Here is one example. Say the presenter first calls `showBannerArea2` with a banner whose caption is "Spring offer", and on a later `onStart` reload it calls `showCarouselArea2` with an update named "Sleep" and three real slots. Today the first call leaves `ll_carousel_area2` `GONE`, and `iv_banner_area2` `VISIBLE` with content description "Spring offer" and a click routed to the banner's deep link. The second call sets the banner `GONE`, the container `VISIBLE`, the title "Sleep" and the three posters in `posterAdapter2`. With the new code, `area2.showBanner` and `area2.showCarousel` run the same statements on the same views, so the end state is identical. Area 1 is untouched in both versions.

A second example is `hideArea1` after a carousel was shown. Today it sets `ll_carousel_area1` and `iv_banner_area1` to `GONE` and leaves the title text and adapter contents in place. The new `area1.hide()` does exactly the same and does not clear the adapter. The next `showCarousel` replaces the posters as before.

For edge cases, the banner click listener still captures the banner passed to the most recent `showBanner` call, because each call installs a fresh lambda. Showing a carousel still does not remove that listener from the hidden image. That is harmless because a `GONE` view receives no clicks, and I leave it as it is so behaviour does not change. A Glide load still in flight when the area switches to a carousel still lands in a hidden view, as it does now. The carousel `RecyclerView`s are not kept as fields now and will not be afterwards. Only the layout manager and adapter are set on them.

Nothing outside the class depends on the removed private fields or the private `showBanner` helper. `DeepLinks` only instantiates the fragment by class name, so it keeps working without changes. The class comment, which describes "two areas that show a carousel or a banner", stays accurate. I also give the new inner class a short comment describing the three states.

A test should inflate the fragment under Robolectric with a fake presenter view driver. It should call each area callback in turn and check the visibilities of `ll_carousel_areaN` and `iv_banner_areaN` after every call. It should confirm that a call for one area never changes the other area's views. It should also check the carousel title text and the poster count reported by the area's adapter after `showCarouselAreaN`, and that a banner click forwards its deep link to the deep-link handler.

@@ -58,14 +58,8 @@
     private View btnRecents;
     private View btnFavorites;
     private View btnDownloads;
-    private View llCarouselArea1;
-    private View llCarouselArea2;
-    private TextView txtCarouselArea1;
-    private TextView txtCarouselArea2;
-    private ImageView ivBannerArea1;
-    private ImageView ivBannerArea2;
-    private PosterAdapter posterAdapter1;
-    private PosterAdapter posterAdapter2;
+    private PromoArea area1;
+    private PromoArea area2;
 
     @Override
     protected void setupViews() {
@@ -95,24 +89,14 @@
         btnRecents = view.findViewById(R.id.btn_recents);
         btnFavorites = view.findViewById(R.id.btn_favorites);
         btnDownloads = view.findViewById(R.id.btn_downloads);
-        llCarouselArea1 = view.findViewById(R.id.ll_carousel_area1);
-        llCarouselArea2 = view.findViewById(R.id.ll_carousel_area2);
-        txtCarouselArea1 = view.findViewById(R.id.txt_carousel_area1);
-        txtCarouselArea2 = view.findViewById(R.id.txt_carousel_area2);
-        ivBannerArea1 = view.findViewById(R.id.iv_banner_area1);
-        ivBannerArea2 = view.findViewById(R.id.iv_banner_area2);
 
         rvThemes.setLayoutManager(ViewHelper.createVerticalLayoutManager(getContext()));
         rvThemes.setNestedScrollingEnabled(false);
 
-        posterAdapter1 = new PosterAdapter(this);
-        posterAdapter2 = new PosterAdapter(this);
-        RecyclerView rvCarouselArea1 = view.findViewById(R.id.rv_carousel_area1);
-        RecyclerView rvCarouselArea2 = view.findViewById(R.id.rv_carousel_area2);
-        rvCarouselArea1.setLayoutManager(ViewHelper.createLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL));
-        rvCarouselArea2.setLayoutManager(ViewHelper.createLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL));
-        rvCarouselArea1.setAdapter(posterAdapter1);
-        rvCarouselArea2.setAdapter(posterAdapter2);
+        area1 = new PromoArea(view, R.id.ll_carousel_area1, R.id.txt_carousel_area1,
+                R.id.rv_carousel_area1, R.id.iv_banner_area1);
+        area2 = new PromoArea(view, R.id.ll_carousel_area2, R.id.txt_carousel_area2,
+                R.id.rv_carousel_area2, R.id.iv_banner_area2);
 
         view.findViewById(R.id.btn_search).setOnClickListener(v -> openPage(SearchFragment.class, null));
         btnRecents.setOnClickListener(v -> openPage(RecentsFragment.class, null));
@@ -160,15 +144,6 @@
                 DeepLinks.startActivityFromFragment(ExploreFragment.this, PowerUpActivity.class, shouldShowToolbar(), 95, null);
             }
         }, getContext());
-    }
-
-    private void showBanner(ImageView bannerView, ExploreBanner banner) {
-        bannerView.setVisibility(View.VISIBLE);
-        bannerView.setContentDescription(banner.getCaption());
-        bannerView.setOnClickListener(v -> openDeepLink(banner.getDeeplink()));
-        Glide.with(bannerView.getContext())
-                .load(banner.getHero())
-                .into(bannerView);
     }
 
     @Override
@@ -186,42 +161,32 @@
 
     @Override
     public void showCarouselArea1(ExploreCarouselUpdate update) {
-        ivBannerArea1.setVisibility(View.GONE);
-        llCarouselArea1.setVisibility(View.VISIBLE);
-        txtCarouselArea1.setText(update.getName());
-        posterAdapter1.setPosters(update.getRealSlots());
+        area1.showCarousel(update);
     }
 
     @Override
     public void showCarouselArea2(ExploreCarouselUpdate update) {
-        ivBannerArea2.setVisibility(View.GONE);
-        llCarouselArea2.setVisibility(View.VISIBLE);
-        txtCarouselArea2.setText(update.getName());
-        posterAdapter2.setPosters(update.getRealSlots());
+        area2.showCarousel(update);
     }
 
     @Override
     public void showBannerArea1(ExploreBanner banner) {
-        llCarouselArea1.setVisibility(View.GONE);
-        showBanner(ivBannerArea1, banner);
+        area1.showBanner(banner);
     }
 
     @Override
     public void showBannerArea2(ExploreBanner banner) {
-        llCarouselArea2.setVisibility(View.GONE);
-        showBanner(ivBannerArea2, banner);
+        area2.showBanner(banner);
     }
 
     @Override
     public void hideArea1() {
-        llCarouselArea1.setVisibility(View.GONE);
-        ivBannerArea1.setVisibility(View.GONE);
+        area1.hide();
     }
 
     @Override
     public void hideArea2() {
-        llCarouselArea2.setVisibility(View.GONE);
-        ivBannerArea2.setVisibility(View.GONE);
+        area2.hide();
     }
 
     @Override
@@ -273,4 +238,49 @@
     public void onPosterSelected(ContentCard contentCard) {
         openDeepLink(contentCard.getDeeplink());
     }
+
+    /**
+     * One of the promotional areas of the page. An area shows either a carousel of posters under a
+     * title, or a single banner that opens its deep link when tapped, or nothing at all.
+     */
+    private class PromoArea {
+
+        private final View llCarousel;
+        private final TextView txtCarousel;
+        private final ImageView ivBanner;
+        private final PosterAdapter posterAdapter;
+
+        PromoArea(View root, int carouselLayoutId, int carouselTitleId, int carouselListId, int bannerId) {
+            llCarousel = root.findViewById(carouselLayoutId);
+            txtCarousel = root.findViewById(carouselTitleId);
+            ivBanner = root.findViewById(bannerId);
+            posterAdapter = new PosterAdapter(ExploreFragment.this);
+
+            RecyclerView rvCarousel = root.findViewById(carouselListId);
+            rvCarousel.setLayoutManager(ViewHelper.createLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL));
+            rvCarousel.setAdapter(posterAdapter);
+        }
+
+        void showCarousel(ExploreCarouselUpdate update) {
+            ivBanner.setVisibility(View.GONE);
+            llCarousel.setVisibility(View.VISIBLE);
+            txtCarousel.setText(update.getName());
+            posterAdapter.setPosters(update.getRealSlots());
+        }
+
+        void showBanner(ExploreBanner banner) {
+            llCarousel.setVisibility(View.GONE);
+            ivBanner.setVisibility(View.VISIBLE);
+            ivBanner.setContentDescription(banner.getCaption());
+            ivBanner.setOnClickListener(v -> openDeepLink(banner.getDeeplink()));
+            Glide.with(ivBanner.getContext())
+                    .load(banner.getHero())
+                    .into(ivBanner);
+        }
+
+        void hide() {
+            llCarousel.setVisibility(View.GONE);
+            ivBanner.setVisibility(View.GONE);
+        }
+    }
 }
